The two drawer camera tests each carry their own copy of the pretend camera app, written in slightly different styles, and only one explains it. Describe the camera's side once for both tests, so they cannot drift apart, with every check kept as it is.

Both camera tests play the same part for the editor. They peek at the queued request, read its EXTRA_OUTPUT uri, write a 32x24 JPEG at quality 90 there, and answer ACTION_IMAGE_CAPTURE with a null result. The first test spells this out through a started variable and a photo variable, with comments on why it peeks and why there is no data intent. The second chains the same calls and explains nothing. A change to how the camera behaves has to be made twice, and a reader has to compare the two to learn that they do not differ.

I move the whole exchange into a private helper, answerCamera, right after answer, because it is a special case of that helper and ends by calling it. Sharing only the bitmap writing would leave the peek and the null answer duplicated, and those are the steps that need the explanation. I also leave out size parameters: both tests use 32x24, so arguments would only repeat a constant. The size goes in the helper's comment instead, since the tests' expectations depend on it.

Order is the point to watch. The request must be peeked, not taken, because answer takes it from the queue afterwards. In the second test the uri must still be read after editor.state has been replaced by its deserialized copy, so the call stands exactly where the old lines begin. The helper declares throws Exception, as the tests around it probably do, which avoids a new import.

The outcomes stay the same. In the first test the photo still leads to one tab that is marked as opened from a temp file. In the second, the wait for two tabs is followed by the same debug text, "[60x40:CL], [32x24:IL32x24]", before and after. No new case is needed, as these two tests already pin the helper down: a wrong size would break that text, and a photo written to the wrong place would probably keep the tab from loading.

@@ -76,6 +76,18 @@
 		return asked;
 	}
 
+	/** The camera app: writes a 32x24 photo where EXTRA_OUTPUT points, then answers the request. */
+	private void answerCamera() throws Exception {
+		// Peeking leaves the request queued, so answer can still take it below.
+		Uri output = shadowOf(editor).peekNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		try (OutputStream out = editor.getContentResolver().openOutputStream(output)) {
+			Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		// The camera answers with no data intent, so the editor has to read the photo from the
+		// EXTRA_OUTPUT location written above.
+		answer(MediaStore.ACTION_IMAGE_CAPTURE, null);
+	}
+
 	@Test
 	public void drawerOpenPicksAnImageIntoANewTabAndTheGalleryItemIntoALayer() throws Exception {
 		Document doc = newDocument(60, 40);
@@ -114,18 +126,7 @@
 		start(new Intent(Intent.ACTION_MAIN));
 		editor.onDrawerItemSelected(R.id.action_drawer_camera);
 		idle();
-		// Peeking leaves the request queued, so answer can still take it below; its EXTRA_OUTPUT
-		// uri is where the photo has to be written.
-		ShadowActivity.IntentForResult started = shadowOf(editor).peekNextStartedActivityForResult();
-		Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// the camera app writes its photo where EXTRA_OUTPUT points
-		Bitmap photo = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
-		try (OutputStream out = editor.getContentResolver().openOutputStream(output)) {
-			photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		// The camera answers with no data intent, so the editor has to read the photo from the
-		// EXTRA_OUTPUT location written above.
-		answer(MediaStore.ACTION_IMAGE_CAPTURE, null);
+		answerCamera();
 		until(() -> editor.getTabs().size() == 1);
 		TEApplicationTab tab = editor.getSelectedTab();
 		assertTrue(tab.isOpenedFromTempFile);
@@ -148,11 +149,7 @@
 		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
 			editor.state = (TabbedBaseActivityState) in.readObject();
 		}
-		Uri output = shadowOf(editor).peekNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		try (OutputStream out = editor.getContentResolver().openOutputStream(output)) {
-			Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		answer(MediaStore.ACTION_IMAGE_CAPTURE, null);
+		answerCamera();
 		until(() -> editor.getTabs().size() == 2);
 		assertTrue(editor.getTabs().get(1).isOpenedFromTempFile);
 		until(() -> "[60x40:CL], [32x24:IL32x24]".equals(editor.getDocumentsDebug()));
